Setting a new password on the forgotten-password screen has to end with a tap on the sure button. The keyboard stays open over the form, and its action key does not submit. On small screens it can also hide the button. A user who types both passwords expects Done on the confirmation field to submit, just as the button does. The keyboard should also go away once the request is sent, so the loading overlay can be seen. A keyboard submit must not get around the rule that only one change request runs at a time.

Today the fragment has one way to submit. The @OnClick handler on R.id.sure runs submit(), which trims both fields, checks that they are non-empty and equal, and then calls setmSubmit. setmSubmit disables mSubmit, shows mLoadingBar and posts the changepwd request. Nothing listens for the editor action on either EditText. So pressing the keyboard's action key on the confirmation field probably does whatever the layout's default is, most likely just a newline attempt or nothing useful. The soft keyboard also stays up after a tap on sure, covering part of the screen while the request runs.

The wanted behaviour is the usual form behaviour on Android. The first field offers Next and moves to the confirmation field. The confirmation field offers Done and submits. I set the IME options in code, right after ButterKnife.inject in onCreateView. That way the behaviour does not depend on what the layout XML declares, which I would otherwise still have to check. mNewPwd gets IME_ACTION_NEXT and mSureNewPwd gets IME_ACTION_DONE. An OnEditorActionListener on mSureNewPwd reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event, for devices that send a KeyEvent instead of an action id. Both cases call the existing submit(), so the trimming, the emptiness check and the case-sensitive match stay in one place. The listener returns true only when it handled the action and false otherwise, so other keys keep their normal behaviour.

I considered ButterKnife's annotation for editor actions, since the file already uses @InjectView and @OnClick. I am not certain the ButterKnife version in use provides it, though. TextView.OnEditorActionListener is plain platform API, and TextView is already imported for mSubmit, so the anonymous listener carries no dependency risk. The only new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

A second entry point creates a real gap. The comment in setmSubmit says disabling the button blocks a second submission until onFinished enables it again. That is true for taps, because a disabled view ignores clicks. It is not true for the keyboard: the confirmation field stays editable while the request runs, so Done could call submit() again and start a second changepwd request. So submit() now returns at once when mSubmit is not enabled. The button's enabled state becomes the single flag that says whether a request is in flight, and it guards both routes. onFinished still resets it as before, on success, cancel and error alike. I also update the comment in setmSubmit so it no longer claims that the disabled button alone does the blocking.

I could have disabled the EditTexts during the request instead. That changes what the user sees and has to be undone in onFinished as well. Checking mSubmit.isEnabled() reuses state the code already manages.

The keyboard is hidden in setmSubmit, just before the button is disabled, and not at the top of submit(). When validation fails, with an empty field or a mismatch, the user needs to keep typing, so closing the keyboard there would only get in the way. Once the request actually goes out, nothing more can be typed usefully, and the loading overlay should be visible. The hiding sits in a small private helper, hideSoftKeyboard. It asks the activity for the InputMethodManager and hides input using mSureNewPwd's window token. Any view in the fragment shares that window, and the confirmation field is the one that usually holds focus at that moment. The helper returns early when getActivity() is null or the system service is missing, so it never throws on a detached fragment.

Take an example. Both fields hold "abc123 " with a trailing space, and the user presses Done on the confirmation field. Today nothing is submitted, and the user has to close the keyboard and tap sure. With the change, submit() trims both values to "abc123", finds them equal and calls setmSubmit. setmSubmit hides the keyboard, disables the button, shows the overlay and posts user_id plus pwd "abc123", exactly as a tap would. If the user presses Done again before the response arrives, submit() sees the disabled button and returns, and no second request is posted.

Now take "abc" against "abd" with Done. The new path reaches the same branch as a tap and toasts "密码不一致". The keyboard stays open and no request is posted. With both fields blank, Done toasts "密码不能为空", the same as a tap.

Nothing the server sees changes. The body parameters m, c, a, user_id and pwd are the same, and the success and failure handling in onSuccess is untouched. A test should check several things. IME_ACTION_DONE on the confirmation field triggers the same validation messages as the button. A second Done while the button is disabled posts nothing. The keyboard is hidden only when a request is actually sent. A hardware Enter key-down behaves like Done.

@@ -7,10 +7,14 @@
  */
 package app.norrivia.com.norrivia.norrivia.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_findpwd, container, false);
         ButterKnife.inject(this, rootView);
+        // Next moves from the first field to the confirmation; Done on the confirmation submits
+        // exactly like tapping the sure button.
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSureNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSureNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -68,6 +89,11 @@
     }
     @OnClick(R.id.sure)
     void submit() {
+        // The keyboard action still reaches this method while a request runs, so the disabled
+        // button state is checked here rather than relied on from the view alone.
+        if (!mSubmit.isEnabled()) {
+            return;
+        }
         // Both values are trimmed, so whitespace-only input counts as empty and surrounding spaces
         // never reach the server.
         newpwd=mNewPwd.getText().toString().trim();
@@ -85,7 +111,11 @@
         }
     }
     private void setmSubmit(String newpwd,String surenewpwd){
-        // Disabling the button blocks a second submission until onFinished enables it again.
+        // The keyboard is only dismissed once a request is really sent, so validation toasts
+        // leave it open for corrections.
+        hideSoftKeyboard();
+        // Disabling the button blocks a second submission, by tap or by the keyboard's Done
+        // action (checked in submit), until onFinished enables it again.
         mSubmit.setEnabled(false);
         mLoadingBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams(URLs.HOST_API);
@@ -130,4 +160,14 @@
             }
         });
     }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSureNewPwd.getWindowToken(), 0);
+        }
+    }
 }
